The quick-tips video button only warns in its label that an internet connection is needed. Nothing checks for one. Tapping it while offline opens the video screen anyway, and the user is left with a video that cannot load and no hint why.

The menu should notice when the device has no connection. The video button's second line should then say so instead of the generic warning, and tapping it offline should show a short message and stay on the menu. If the connection comes back while the user is away, the label should recover when they return.

Today the video button gets its text once in onCreate. That text is a fixed two-line string: "VIDEO:What is a panic attack? what is happening?:" followed, after the newline, by "(you need an internet connection to watch this video)". setSpanText draws everything from the newline onward at 0.8 times normal size. The click listener builds an intent for PlayVideoActivity, puts 1 into "video_num" and starts it without any condition. So the label is the only thing that knows the video is online-only, and the code never acts on that.

The cause is simple. The screen never asks the system whether a network is available. The label is a static warning, and the listener cannot tell an offline device from an online one. What the user sees offline is decided entirely by the video screen, probably a player that never loads, and they have already left the menu by then.

I want a small private check, isOnline. It asks ConnectivityManager for the active network and returns true only when there is one and it reports itself as connected. Two cases need care. The system service can come back null, and reading network state can throw a SecurityException if the app lacks the network-state permission. In both cases I return true. That keeps today's behaviour of starting the video screen, so the new check can only make things better and never blocks a user who could have watched. The SecurityException is printed with printStackTrace, matching the error handling onCreate already uses.

Next, the label. I'll move the video text into one method, setVideoText, which picks the second line from the result of isOnline. Online, the text stays exactly what it is now. Offline, the second line becomes "(no internet connection - connect and try again to watch this video)". The first line and its newline stay the same, so the heading stays full size and the note stays at 0.8 through the same setSpanText call. The newline that setSpanText relies on is present in both variants.

Connectivity changes while the app runs, so a label fixed in onCreate would go stale. The user might switch Wi-Fi on in the system settings and come back. So I'll refresh the label in onResume, which always runs after onCreate. That means onCreate no longer needs to set the video text itself, and I'll leave a comment there so nobody wonders where it went. onResume calls super.onResume first. It only refreshes when butt__video is not null, because onCreate swallows exceptions and a failure before Init would leave the field unset.

I considered a broadcast receiver for connectivity changes, so the label would update live. It needs registering and unregistering with the lifecycle, and it is more machinery than a menu with three buttons deserves. Checking on resume and again at click time covers what matters, which is what the user sees when they look at the button and what happens when they press it.

At click time the listener checks isOnline before building the intent. If the device is offline, it refreshes the label so it agrees with reality, shows a long Toast reading "No internet connection. Please connect to watch this video." and returns without starting PlayVideoActivity. If the device is online, nothing changes: the same intent, the same "video_num" of 1, the same startActivity. The quick-steps and audio buttons are untouched, as are their PrefEdit calls and targets.

Two examples. With Wi-Fi connected, the label now reads the same two lines as before, and a tap opens the video screen with video_num 1, exactly as today. With airplane mode on, the present code shows the generic warning and a tap opens the video screen anyway. The new code shows "(no internet connection - connect and try again to watch this video)" as the small second line, and a tap shows the Toast and stays on the quick-tips menu.

The change needs imports for Context, ConnectivityManager, NetworkInfo and Toast. The header comment also needs a sentence about the offline behaviour, since it currently describes only the labels and the navigation. Callers are not affected. The home screen only starts this activity, and a test only checks that its button resolves to this class name. Neither depends on the label text or the video click.

A test should pin down a few things. The video button's label ends with the offline note when the connectivity service reports no active network. Clicking it in that state starts no activity. With a connected network, the click still resolves to PlayVideoActivity with video_num equal to 1. Another check should cover recovery: the label returns to the original text after the activity resumes with a connection.

@@ -2,11 +2,15 @@
  * Quick-tips menu with three buttons leading to the steps content, the audio screen and the first
  * video. Each label is a two-line string, and setSpanText shrinks the part from its first newline
  * onward. ButtonClicks then attaches the navigation, setting the preferences the target screens
- * read before starting them.
+ * read before starting them. The video label is refreshed on every resume to say whether the device
+ * is online, and the video button stays on this screen with a short message while offline.
  */
 package com.jaltalin.ilpa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class QTActivity extends ActivityHelper {
 	private Button butt__qsteps, butt__audio, butt__video;
@@ -36,11 +41,7 @@
 					.setText(setSpanText(
 							"AUDIO:\nListen to some Relaxing Tunes & Tips about Panic Attacks",
 							.8f));
-			butt__video
-					.setText(setSpanText(
-							"VIDEO:What is a panic attack? what is happening?:\n"
-									+ "(you need an internet connection to watch this video)",
-							.8f));
+			// The video label depends on connectivity and is set in onResume.
 
 			ButtonClicks();
 
@@ -48,6 +49,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the user was away.
+		if (butt__video != null) {
+			setVideoText();
+		}
 	}
 
 	private void Init() {
@@ -70,6 +80,32 @@
 
 		return wordtoSpan;
 
+	}
+
+	private void setVideoText() {
+		String note = isOnline() ? "(you need an internet connection to watch this video)"
+				: "(no internet connection - connect and try again to watch this video)";
+		butt__video.setText(setSpanText(
+				"VIDEO:What is a panic attack? what is happening?:\n" + note,
+				.8f));
+	}
+
+	/**
+	 * True when an active network is connected. When the state cannot be read, it returns true so
+	 * the video screen is still tried as before.
+	 */
+	private boolean isOnline() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void ButtonClicks() {
@@ -98,6 +134,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isOnline()) {
+					setVideoText();
+					Toast.makeText(QTActivity.this,
+							"No internet connection. Please connect to watch this video.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent playvideo = new Intent(QTActivity.this, PlayVideoActivity.class);
 				// 1 selects the first of PlayVideoActivity's three videos and its thumbnail.
 				playvideo.putExtra("video_num", 1);
